In the recommended products list, the checkbox is the only thing that tells a chosen product from one left out. Image, tag and prices look the same either way, so it is hard to see at a glance which products are picked. Rows whose checkbox is clear should look visibly quieter: image, tag, price and old price faded, with the name and the checkbox at full strength so the row stays readable and usable. The look must follow the checkbox as soon as the user toggles it, and must be right when rows are recycled. What the rows report to their owner stays as it is.

Today `item.isChecked` reaches exactly one view. `bind` clears the checkbox listener, copies the flag into `binding.checkbox.isChecked` and installs a new listener that discards the checked value and forwards only the adapter position. Nothing else in the row depends on the selection, so a chosen and an unchosen product differ by the small checkbox alone.

I want the unselected state to be visible across the row, and lowering the alpha of some child views is the simplest way to get there. It needs no new colours or drawables, and it works equally for the image, the coloured tag card and the text. Painting a background on selected rows would need a colour that suits the theme, and I have no such colour at hand in this class.

I prefer fading individual views over setting alpha on `binding.root`. The root would take the checkbox and the name down with it, and an unchecked control that looks dim reads as disabled. RecyclerView's default item animator also animates the alpha of the item view and resets it to full, so a value set on the root could be lost after a change animation. The child views are not touched by that animator. The views to fade are therefore `image`, `tagContainer`, `tvPrice` and `tvOldPrice`, held in one list per holder so that both selection states always act on the same set.

The fade has to be applied at two moments. During `bind` it comes from `item.isChecked`, and it must be set for both values, because a recycled holder may still carry the alpha of its previous product. It cannot rely on the checkbox listener there, since that listener is deliberately null while the state is restored. After a tap, the listener has to use the new checked value, because the stored model is not updated by the change and the owner may not rebind the row immediately.

Take a product with `isChecked` false. Under the present lines the checkbox is clear and no alpha is written anywhere, so the picture and prices look just as they would for a checked product. With the new lines the four views get alpha 0.6 in the same `bind`. If the user then ticks the box, the listener receives true and sets them to 1 before the position is reported. If that holder is later bound to another product with `isChecked` false, the four views return to 0.6.

The listener only reports when `bindingAdapterPosition` is not `NO_POSITION`. I apply the fade before that check, because the checkbox on screen has already changed and the rest of the row should agree with it even when the report is dropped. The owner still receives just a position, once per change. The adapter that holds this one passes `item.products` to `updateProducts`, and that call needs no change. If the owner rejects a toggle and rebinds from its own model, the fade goes back together with the checkbox.

The main visual risk is a list in which nothing is selected, because every row is then faded. That is why I choose 0.6 and not something much lower, and why the name keeps full strength. The value still deserves a look on a device in every theme the app supports, especially for the old price, which may already use a light colour. The two comments that describe the checkbox also need care: the header should mention the fading, and the remark that the new checked value is ignored stops being true.

A test should bind one holder to an unchecked product and then to a checked one, and expect 0.6 followed by 1 on all four views, with `tvName` and `checkbox` unaffected. It should also toggle the checkbox on an attached row and check that the alpha changes without a rebind and that the callback fires once with the row's position. Binding alone should still trigger no callback.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended products as rows with an image, prices, an optional tag, a name and a
  * checkbox. updateProducts replaces the list and redraws everything. The rows report taps and
- * checkbox changes only as adapter positions, leaving the owner to map them to products. A
- * checkbox change does not update the stored models, so the checkbox shows the model's isChecked
- * again on the next bind.
+ * checkbox changes only as adapter positions, leaving the owner to map them to products. A row
+ * whose checkbox is clear has its image, tag and prices faded. A checkbox change updates the
+ * fading at once but does not update the stored models, so the checkbox and the fading show the
+ * model's isChecked again on the next bind.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -42,6 +44,17 @@
   ) : BaseViewHolder<RecommendedProductModel>(binding.root) {
 
     /**
+     * The views that fade while the product is not selected. The name and the checkbox are left
+     * out so that the row stays readable and does not look disabled.
+     */
+    private val fadedViews: List<View> = listOf(
+      binding.image,
+      binding.tagContainer,
+      binding.tvPrice,
+      binding.tvOldPrice
+    )
+
+    /**
      * The row-click listener is set once per holder because it reads the position at tap time
      * rather than capturing an item.
      */
@@ -72,12 +85,23 @@
       // Detach the previous item's listener so restoring the state does not report a click
       binding.checkbox.setOnCheckedChangeListener(null)
       binding.checkbox.isChecked = item.isChecked
-      // The new checked value is ignored. Only the position goes out, so the owner decides the new
-      // state from its own model.
-      binding.checkbox.setOnCheckedChangeListener { _, _ ->
+      showSelection(item.isChecked)
+      // The new checked value only drives the look of this row. Only the position goes out, so the
+      // owner decides the new state from its own model.
+      binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        showSelection(isChecked)
         val position = bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) onCheckboxCheckChanged(position)
       }
+    }
+
+    /**
+     * Sets the alpha for both states, because a recycled holder keeps the alpha of its previous
+     * item. The root is left alone because item animations change its alpha.
+     */
+    private fun showSelection(isSelected: Boolean) {
+      val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+      fadedViews.forEach { view -> view.alpha = alpha }
     }
   }
 
@@ -96,4 +120,14 @@
       onCheckboxCheckChanged = onCheckboxClicked,
       onItemClicked = onItemClicked
     )
+
+  private companion object {
+
+    const val SELECTED_ALPHA = 1f
+
+    /**
+     * Low enough to set a row apart, high enough to keep its prices legible.
+     */
+    const val UNSELECTED_ALPHA = 0.6f
+  }
 }
